The sound toggle does not behave as players expect for the two looping effects, the lever scroll and the breaking loop. If sound is switched off while either loop is running, it keeps playing until the game happens to stop it. If a loop is requested while sound is off and sound is then switched back on, it stays silent for the rest of that action.

Switching sound off should silence any running loop at once. Switching it back on should resume a loop that is still logically active. One-shot effects and all existing calls should behave as they do now.

Today the mute flag is only a gate at the start of each play and loop method. `offSound` sets `isSound` to false and does nothing else, and `onSound` sets it back. The header comment says this openly: muting only blocks new sounds, and a loop that is already playing keeps going until it is stopped. For one-shot clips that is harmless, because they end on their own. The two loops, `scrollSound` started by `loopScroll` and `loopBSound` started by `loopBrokes`, have no natural end. Each runs until `stopScroll` or `stopBrokes` is called, so muting in the middle of a loop leaves it audible.

The reverse case is also broken. If `loopBrokes` is called while muted, it returns before touching the sound, and nothing records that a loop was asked for. Unmuting before the matching `stopBrokes` therefore leaves the effect silent for the rest of the action, even though the player has just asked for sound. The lever code calls `loopScroll`, and `BlackModeScreen` calls both `offSound` and `onSound`, so both transitions can really happen while the game is running.

The missing piece is a note of which loops are logically active, separate from whether they are audible. I will add two private booleans, `scrollLooping` and `brokesLooping`. Each loop method sets its flag before checking the mute gate, so a request made while muted is still remembered. Each stop method clears its flag and then calls `Sound.stop` as it does now. `offSound` stops every loop whose flag is set but leaves the flags alone. `onSound` restarts every loop whose flag is still set. Because those flags survive the mute, the player gets back exactly the loops that would have been playing.

The code suggests a simpler alternative: have `offSound` call `stopScroll` and `stopBrokes`. That would silence the loops, but it would also clear the intent, so unmuting mid-scroll could not bring the sound back. Another option is to keep the sound ids returned by `loop()` and pause and resume them. That adds state per instance, and `loopScroll` can stack several instances, so the ids would have to be a collection. Restarting with a fresh `loop()` is enough for seamless repeating clips like these. The only loss is the position within the cycle, which is not noticeable for a loop.

Two guards matter. First, `onSound` must return early when `isSound` is already true. Otherwise each redundant call would stack another looping instance on top of the running one, and every call to `loopScroll` already adds one. Second, `offSound` touches the sounds only when a flag is set. If a screen calls `offSound` before `prepareSounds` has run, while every handle is still null, nothing is dereferenced, because no loop can have been requested yet.

Stacking needs a decision. Today two `loopScroll` calls start two overlapping instances, and one `stopScroll` ends both. I keep that behaviour for the play path, because callers may rely on it. The flag is only a boolean, though, so after a mute and unmute a single instance resumes, not two. I consider that acceptable and will say so in the `loopScroll` comment, since resuming a doubled loop would only make it louder.

Here is one example. A lever drag calls `loopScroll`, the player mutes, and the drag ends with `stopScroll`. Under the current lines the scroll loop keeps sounding from the mute until `stopScroll`. Under the new lines `offSound` sees `scrollLooping` true and calls `scrollSound.stop()` immediately. The later `stopScroll` clears the flag and calls `stop` again on a sound that is already silent, which is harmless. Here is a second example. The player is muted, `loopBrokes` runs, the player unmutes, and later `stopBrokes` runs. Today there is silence throughout. Afterwards `loopBrokes` sets `brokesLooping` and returns, `onSound` starts `loopBSound.loop()`, and `stopBrokes` clears the flag and stops it.

Several comments become false and need mending. The header's sentence about loops continuing through a mute must now say that loops are silenced and resumed, while one-shot clips already playing still run out. The `loopBrokes` comment says a loop started while muted leaves nothing to stop. It now has to say the request is remembered. The `stopBrokes` comment explains that ignoring the flag lets it stop a loop started before `offSound`. Now the point is that it cancels the remembered loop whether or not sound is on. The `stopScroll` and `loopScroll` comments need matching notes.

Callers see no new names. `isSound`, `offSound`, `onSound` and all the play, loop and stop methods keep their signatures. The settings panel reading `isSound()` gets the same value. One-shot methods such as `playBroke` or `playDefeatSound` are untouched. The only visible differences are the two the task asks for: loops go quiet on mute and come back on unmute.

A test with mocked `Sound` handles should pin down the following. After `loopScroll` then `offSound`, `stop` is called once on the scroll sound. After `offSound`, `loopBrokes` and `onSound`, `loop` is called once on the brokes sound. After `onSound` twice in a row while a loop is active, no extra `loop` is called. After `stopScroll`, a mute and unmute cycle calls `loop` on nothing. A further case should call `offSound` before `prepareSounds` and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Plays the game's sound effects through static Sound handles that prepareSounds loads once from
  * LoadingManager. prepareSounds must run before any play, loop or stop call, because every handle
  * stays null until then. Each play and loop method checks the isSound mute flag first, while the
- * two stop methods do not. Muting with offSound only blocks new sounds: anything already playing,
- * including a loop, keeps going until it is stopped.
+ * two stop methods do not. Muting with offSound blocks new sounds and silences the two loops; a
+ * one-shot clip already playing still runs to its end. A loop that was asked for and not yet
+ * stopped is remembered across the mute, so onSound starts it again.
  */
 package com.cynedex.game;
 
@@ -45,6 +46,13 @@
     private static Sound starSound;
 
     /**
+     * Whether loopScroll and loopBrokes have been asked for and not yet stopped. They are set even
+     * while muted, so offSound knows what to silence and onSound knows what to start again.
+     */
+    private static boolean scrollLooping;
+    private static boolean brokesLooping;
+
+    /**
      * Global mute switch read by every play and loop method; it starts on, and offSound and
      * onSound are its only writers.
      */
@@ -56,9 +64,16 @@
 
     public static void offSound(){
         isSound=false;
+        // Silence running loops but keep their flags, so onSound can bring them back.
+        if(scrollLooping) scrollSound.stop();
+        if(brokesLooping) loopBSound.stop();
     }
     public static void onSound(){
+        // Already on: restarting here would stack a second instance of each active loop.
+        if(isSound) return;
         isSound=true;
+        if(scrollLooping) scrollSound.loop();
+        if(brokesLooping) loopBSound.loop();
     }
 
     public static void prepareSounds() {
@@ -225,26 +240,32 @@
 
     /**
      * The sound repeats until stopScroll. Each call starts another overlapping instance, and
-     * Sound.stop halts them all together.
+     * Sound.stop halts them all together. While muted the request is only remembered; after a
+     * mute and unmute a single instance resumes.
      */
     public static void loopScroll() {
+        scrollLooping = true;
         if(!isSound) return;
         scrollSound.loop();
     }
 
     /**
      * stopBrokes ends this loop and playStopBrokes plays its closing clip; if it was started while
-     * muted, nothing is playing and stopBrokes simply has nothing to stop.
+     * muted, nothing plays yet, but the request is remembered so onSound starts it unless
+     * stopBrokes comes first.
      */
     public static void loopBrokes() {
+        brokesLooping = true;
         if(!isSound) return;
         loopBSound.loop();
     }
 
     /**
-     * Like stopScroll, this ignores the mute flag, so a loop started before offSound is stopped.
+     * Like stopScroll, this ignores the mute flag and clears the remembered loop, so a later
+     * onSound does not start it again.
      */
     public static void stopBrokes() {
+        brokesLooping = false;
         loopBSound.stop();
     }
 
@@ -262,9 +283,11 @@
     }
 
     /**
-     * One call ends every instance that repeated loopScroll calls have stacked up.
+     * One call ends every instance that repeated loopScroll calls have stacked up, and clears the
+     * remembered loop so a later onSound does not start it again.
      */
     public static void stopScroll() {
+        scrollLooping = false;
         scrollSound.stop();
     }
 }
